A message that fails to reach the server is only marked with the resend sign. Tapping it does nothing, so the text is lost unless the user types it again. The thread start is also fragile. The first message of a new thread sets the screen to "answer" mode before the server has accepted it. If that first post fails, every later message answers a thread that was never created. A second message typed while the first is still in flight can also overtake it. Failed messages should be resent with a tap, and nothing should go ahead of a thread start that is still pending.

Today `sendMessage` does three things at once. It makes a temporary ID, stores and shows the row, then starts a thread that posts it. The flag it sends is worked out from `oneORtwo`: "1" starts a thread and "2" answers in one. Straight after that, and before the post has even left, `oneORtwo` is set to "1". When the server call fails, the handler's case 2 sets the row's send flag to "2", which the adapter shows as the resend mark. Nothing else happens. There is no click handling on the list and no way to post an existing row again. The "resend mark" therefore promises something the screen cannot do.

The early `oneORtwo = "1"` is the cause of the second problem. Take a fresh conversation, opened with `oneORtwo` equal to "0". The user sends "hello" and the server answers with the error code. Today "hello" shows the resend mark, but `oneORtwo` is already "1". The next message, "again", is posted with `actFlg` "2", an answer to a thread the server never started. Now take the same screen with a working network, where the user sends A and then B a moment later. A goes with "1" and B with "2" on two independent threads. Nothing stops B's request from arriving before A's has created the thread.

I want the start of a thread to count only once the server has taken it. While that start is in flight, any later message must wait for it. When the start succeeds, the waiting messages go as answers. When it fails, they cannot go either, so they are shown as failed as well. With this, "hello" failing leaves `oneORtwo` at "0", so "again" goes with "1" and becomes the new start. In the A/B case, B is held until the handler learns that A reached the server. Then `oneORtwo` becomes "1" and B is posted with "2".

To make resending possible I split `sendMessage` in two. `sendMessage` keeps the part that belongs to a new message: the temporary ID, the date and time, the insert into the local table, and the append to the list. A new `post(tmpID, content)` does the network part for a row that is already shown. A resend then calls `post` with the existing temporary ID, so it does not insert a second row. When the server answers, the thread's `updatechatDetail2` call rewrites that same row by its temporary ID. The thread body does not change at all: same URL, same arguments, same history entry, same notice.

Resending needs the text of the message, and that is the awkward part. The rows in `messagelist` come from `getmessageList2`, and this screen never reads a message's text back from a `MessageList`. Only the ID, date, time and flag accessors are used here. Rather than lean on an accessor whose name I would have to guess, I keep a map `contents` from temporary ID to text. `post` fills it and a successful answer in case 1 removes the entry, so it holds exactly the messages that have not reached the server. The cost is clear: a row that failed on an earlier visit to the screen has no entry, and a tap on it does nothing. Such rows already show the mark today through `showMessages`, which marks every "tmp" row that is not in `sending` with "2". They stay as they are. The task is scoped to failures that happen while the conversation is open.

The waiting is tracked by two fields. `startingID` is the temporary ID of the thread start in flight, or null. `held` lists the temporary IDs waiting for it, oldest first. `post` adds the ID to `sending` in every case, so a held message keeps its progress mark, and `showMessages` also gives it "1" after a refresh. If `startingID` is set, the ID goes into `held` and `post` returns. Otherwise the flag is chosen. When `oneORtwo` is "0" the message becomes the start and `startingID` is set; else it answers with "2". All of this runs on the main thread: `post` is called from click handlers, from `updateataachID` and from the handler. The worker thread touches none of these fields, so they need no locking.

Case 1 of the handler keeps updating the row's ID, date, time and flag, and now also drops the text from `contents`. If the confirmed ID is `startingID`, it clears that field, sets `oneORtwo` to "1" and posts every held message through `post`. Each of those now sees `oneORtwo` as "1" and goes with "2". Before re-posting I remove each held ID from `sending`, because `post` adds it again. Case 2 now goes through a small `markFailed`, which drops the ID from `sending` and sets "2" on its row. If the failed ID was the start, it clears `startingID` and marks every held message failed the same way. It leaves their text in `contents` so each can be tapped later. `oneORtwo` stays "0", so whichever of them is tapped first becomes the new start.

The tap itself is an item click listener on `listview`, set up right after the title is shown. It looks up `messagelist` at the clicked position, checking the bounds in case the list was replaced by a refresh, and hands the row to `resend`. `resend` ignores the tap in three cases: the row's ID does not start with "tmp" (it is already on the server), the ID is in `sending` (it is on its way or held), or there is no text for it. Otherwise it sets the row's flag back to "1", refreshes the adapter and calls `post`. A double tap cannot post twice, because the second tap finds the ID in `sending`. Whether a row's own child views swallow the click depends on how `MessagechatAdapter` lays out its rows. That probably works for plain rows but still has to be checked on the media rows.

I considered resending every failed message automatically, for instance when the push refresh fires. That would send things the user may have given up on, and in an unknown order relative to what they type next. A tap keeps the user in control and fits the resend mark already drawn. I also considered keeping the early `oneORtwo = "1"` and simply posting held messages later. That would still leave the failed-start case answering a missing thread, so the flag really has to follow the server's answer.

Media messages need nothing extra. `updateataachID` builds the marker text and calls `sendMessage`. That text goes into `contents` like any other, so a picture message whose post fails is resent with the same attach ID, and the file is not uploaded again. A failed upload, as opposed to a failed post, never reaches `updateataachID` and is outside this task.

The rows' order in the table after a resend is whatever `getmessageList2` gives for the new server date and time written by `updatechatDetail2`. In memory the row keeps its place until the next `showMessages`, as a sent message does today. The receivers used are the members at the moment of posting, read by the worker thread as before. A held message therefore goes to whoever is in the group when it is finally posted, which seems right.

A test should pin down several points. First, when the first post of a new thread fails, the next message goes with "1". Second, a message sent while the start is pending is posted only after the start succeeds, and with "2". Third, when the start fails, every held message shows "2" and a tap on one of them posts it as the new start. Fourth, a tap on a message that is sending, held or already on the server posts nothing. Fifth, a successful resend keeps a single row in the local table, rewritten with the server's ID.

The comments move with the code. The class comment mentions resending, the handler comment says that a "2" row can be tapped, and the comment on `sendMessage` no longer says that a failure only leaves a mark. The "1"/"2" remark moves into `post`, and it now states that the start becomes an answer only once the server has taken it. The imports gain `AdapterView`, `HashMap` and `Map`. Nothing other classes use changes: `finishFlg`, `getChatList` and `updateataachID` keep their names and behaviour.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -51,7 +54,8 @@
 /**
  * One conversation: its messages, oldest first, and sending a text, a picture, a video, a voice
  * recording or a map snapshot of a location. Media go up through UpDownLoadFile first; the message
- * then carries the attach ID behind its marker ("SendMessageIsImage:<id>" and so on).
+ * then carries the attach ID behind its marker ("SendMessageIsImage:<id>" and so on). A message
+ * that could not be sent while the screen is open goes again when it is tapped.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -88,13 +92,19 @@
 	String lastSubmsgID = "";
 	/** Uploads waiting for their attach ID: {file type, local path, what follows the ID in the message}. */
 	private List<String[]> uploading = new ArrayList<String[]>();
-	/** Temporary IDs of the messages on their way to the server. */
+	/** Temporary IDs of the messages on their way to the server, the waiting ones included. */
 	private Set<String> sending = new HashSet<String>();
+	/** What each message not yet on the server says, by temporary ID, so a failed one can go again. */
+	private Map<String, String> contents = new HashMap<String, String>();
+	/** The message on its way that starts the thread; null when none is. */
+	private String startingID;
+	/** Messages waiting for the thread to be started before they go, oldest first. */
+	private List<String> held = new ArrayList<String>();
 
 	/**
 	 * 0: the stored messages changed, show them again; 1: a message reached the server, obj =
 	 * {temporary ID, message ID, date, time}; 2: a message could not be sent, obj = its temporary
-	 * ID.
+	 * ID. A message marked as not sent goes again when it is tapped.
 	 */
 	Handler chathandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -105,6 +115,7 @@
 			case 1:
 				String[] sent = (String[]) msg.obj;
 				sending.remove(sent[0]);
+				contents.remove(sent[0]);
 				for (MessageList m : messagelist) {
 					if (sent[0].equals(m.getSubmsgID())) {
 						m.setSubmsgID(sent[1]);
@@ -113,14 +124,24 @@
 						m.setSendFlg("0");
 					}
 				}
+				if (sent[0].equals(startingID)) {
+					// The thread is on the server now; what waited for it answers in it.
+					startingID = null;
+					oneORtwo = "1";
+					postHeld();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				sending.remove(msg.obj);
-				for (MessageList m : messagelist) {
-					if (msg.obj.equals(m.getSubmsgID())) {
-						m.setSendFlg("2");
+				String failed = (String) msg.obj;
+				markFailed(failed);
+				if (failed.equals(startingID)) {
+					// Without the thread, what waited for it can't go either.
+					startingID = null;
+					for (String tmpID : held) {
+						markFailed(tmpID);
 					}
+					held.clear();
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -163,6 +184,14 @@
 		etcontent = (EditText) findViewById(R.id.et_chat_content);
 		tvtitle = (TextView) findViewById(R.id.tv_chat_title);
 		showTitle();
+		// A tap on a message that could not be sent sends it again.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < messagelist.size()) {
+					resend(messagelist.get(position));
+				}
+			}
+		});
 
 		findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -294,11 +323,10 @@
 	/**
 	 * Shows the message at once with a progress mark, then posts it to the group's other members
 	 * and asks the server to notify them. The server's message ID, date and time replace the
-	 * temporary ones; a failed post leaves the resend mark.
-	 */
-	private void sendMessage(final String content) {
-		final String tmpID = "tmp" + PhotoConstant.fileNameByTime();
-		sending.add(tmpID);
+	 * temporary ones; a failed post leaves the resend mark, and a tap on it posts it again.
+	 */
+	private void sendMessage(String content) {
+		String tmpID = "tmp" + PhotoConstant.fileNameByTime();
 		Date now = new Date();
 		String senddt = new SimpleDateFormat("yyyy-MM-dd").format(now);
 		String sendtm = new SimpleDateFormat("HH:mm:ss").format(now);
@@ -308,9 +336,63 @@
 		messagelist.add(sent);
 		adapter.notifyDataSetChanged();
 		listview.setSelection(messagelist.size() - 1);
-		// "1" starts a thread, "2" answers in one.
-		final String actFlg = "0".equals(oneORtwo) ? "1" : "2";
-		oneORtwo = "1";
+		post(tmpID, content);
+	}
+
+	/**
+	 * Sends the failed message again under its temporary ID. A message on the server already, on
+	 * its way, waiting, or not sent on an earlier visit, stays as it is.
+	 */
+	private void resend(MessageList message) {
+		String tmpID = message.getSubmsgID();
+		String content = contents.get(tmpID);
+		if (!tmpID.startsWith("tmp") || sending.contains(tmpID) || content == null) {
+			return;
+		}
+		message.setSendFlg("1");
+		adapter.notifyDataSetChanged();
+		post(tmpID, content);
+	}
+
+	/** Shows the message as not sent; a tap on it sends it again. */
+	private void markFailed(String tmpID) {
+		sending.remove(tmpID);
+		for (MessageList m : messagelist) {
+			if (tmpID.equals(m.getSubmsgID())) {
+				m.setSendFlg("2");
+			}
+		}
+	}
+
+	/** Posts the messages that waited for the thread to be started, oldest first. */
+	private void postHeld() {
+		List<String> waiting = new ArrayList<String>(held);
+		held.clear();
+		for (String tmpID : waiting) {
+			sending.remove(tmpID);
+			post(tmpID, contents.get(tmpID));
+		}
+	}
+
+	/**
+	 * Puts a message that is shown already on its way to the server. While the message that
+	 * starts the thread is on its way, the message waits for it.
+	 */
+	private void post(final String tmpID, final String content) {
+		contents.put(tmpID, content);
+		sending.add(tmpID);
+		if (startingID != null) {
+			held.add(tmpID);
+			return;
+		}
+		// "1" starts a thread, "2" answers in one; only a start the server took makes it "2".
+		final String actFlg;
+		if ("0".equals(oneORtwo)) {
+			actFlg = "1";
+			startingID = tmpID;
+		} else {
+			actFlg = "2";
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
